DatePicker2 always offers time slots from 07:00 to 23:00 every 15 minutes. A screen for a clinic that opens 08:00 to 12:00 with 20-minute appointments cannot say so, and users can pick times nobody works.

Let the host call setTimeRange(startHour, startMinute, endHour, endMinute, timeStep) at any moment. The wheel should then show only those slots, on every day of the year, with the selection moved to the nearest offered slot (the earlier on a tie), so that display and result agree. Impossible ranges or steps should raise IllegalArgumentException. Pickers that never call it must behave as today.

The slot window is already described by fields: timeStep is 15, startHour and startMinute are 7 and 0, endHour and endMinute are 23 and 0. They are not final, yet they are private and nothing near them offers a way in. The comment beside them works out the consequence, 65 entries from 07:00 to 23:00, and every host gets exactly those. The need is to open that window up without disturbing hosts that are happy with it.

A bare setter that stores five numbers would do nothing useful. The slots are generated once while the picker is set up, the wheel is handed the finished list, and timeIndex is only a position in that list. Changing the window therefore means three things happening together: regenerate the list, translate the index, and show a wheel that matches both. If any one is left out, the wheel displays one time and the picker returns another.

The index is the part that goes wrong quietly. Under the default window 09:30 is index 10, since it lies 150 minutes after 07:00 in steps of 15. With a window of 08:00 to 12:00 every 20 minutes there are 13 slots, and index 10 is 11:20. The old index is still in bounds, so nothing would fail; the user's choice would simply move by almost two hours. With a shorter list it could also point past the end.

So I compute the selected minute of the day from the old start, the old step and timeIndex before the fields are overwritten, then turn it into an index in the new list. For 09:30 that is minute 570, an offset of 90 from 08:00. The candidates are 09:20 and 09:40, each ten minutes away, and adding (timeStep - 1) / 2, which is 9, before dividing by 20 gives index 4, or 09:20. The tie goes to the earlier slot, as wanted. A selection before the new start has its offset raised to 0, and one after the end is held to the last index.

Arithmetic is enough here because the slots are evenly spaced. Parsing every label back into minutes and searching for the smallest distance would also work, but it repeats knowledge the range fields already hold. Falling back to the first slot on every change would be simpler still, yet it throws away a choice the user may have made a moment earlier.

Generation needs attention as well. The present loop moves a Calendar set to today's date and reads the hour and minute back after each step. Between 07:00 and 23:00 that is normally harmless, because clock changes usually fall in the small hours. Once a host can ask for a night window, the labels depend on the day the picker is built: where clocks jump from 02:00 to 03:00, the slots in that hour vanish for all dates, and in autumn an hour can appear twice.

Counting plain minutes of the day from start to end removes that dependence, and it also makes the index arithmetic safe, because entry i is always start plus i steps. The default case runs from minute 420 to minute 1380 in steps of 15, giving the same 65 labels with the same two-digit padding. The end remains inclusive when a step lands on it; with 08:00 to 12:00 every 50 minutes the last slot is 11:20, since the next would be 12:10.

For the display I considered repeating what setStartTime does, which is setInitPosition followed by setItems on the existing wheel. What I cannot settle from this code is whether the wheel drops an earlier scroll offset when that happens, and that still has to be checked in LoopView. A range change can easily arrive after the user has scrolled, so I prefer to build a new time wheel through the same setup the first one gets. That path starts with no scroll state at all.

Replacing the wheel brings its own hazard: a wheel that was still settling can probably report its index after it has been taken out. With one shared listener that late report would overwrite timeIndex with a position in the old list. I therefore give each time wheel its own listener, and the listener records an index only while it is the one held in timeListener. Similarly, the slots go into a fresh ArrayList rather than a cleared one, so the outgoing wheel keeps the list it was given.

The build of the time wheel thus moves out of initViews into a step of its own, which initViews calls after adding dateView. Since the time wheel is appended with addView, the order stays date first and time second, both initially and after a replacement. The date wheel is not rebuilt and keeps its position and listener. The starting position now comes from timeIndex directly. That leaves initTimeIndex as a second copy of the same number, so it goes, and setStartTime sets timeIndex alone.

Short windows are a new situation too. The time wheel loops unconditionally and shows nine rows, which is fine for 65 entries. A host may now ask for three slots, and a loop over three entries would have to repeat them within the visible rows, if the wheel copes with it at all. I switch looping on only when there are at least as many slots as visible rows. The default list has far more than nine, so it still loops.

Bad input has to be refused before any field changes. A step of zero would never leave the generating loop, and an end before the start would produce an empty list with no valid index. Hours must be 0 to 23 and minutes 0 to 59, the end may equal the start, and the step must lie between 1 and 1440 minutes, which also prevents the loop counter from overflowing. An IllegalArgumentException suits this, since such values are a mistake in the host's code. A window crossing midnight is rejected as well, because a slot belongs to the date chosen beside it.

The order of calls matters and deserves a sentence in the documentation. setStartTime still requires an exact slot. For a start time ending in 09:20:00, the default window contains no 09:20, so the time index stays as it was, and a later setTimeRange can only carry over that unchanged selection. Called after a range of 08:00 to 12:00 every 20 minutes, the same string finds 09:20 at index 4. I leave the exact match alone, because rounding there would alter results for hosts that never touch the range.

A test should pin the untouched default first: 65 slots, 07:00 to 23:00, first slot selected. Then it should select 09:30, apply the 20-minute window and expect 09:20 from getSelectedCalendar; select 20:00 and expect 12:00 after the same call; and apply a single-slot window where start equals end. Each rejected argument should throw and leave the earlier slots and selection intact. A late report from a replaced wheel is worth a case of its own, as is a night window built on a day when the clocks change.

@@ -3,7 +3,8 @@
  * within the day. It fills the display lists before building the wheels. Each wheel's listener
  * only records the reported index. getSelectedCalendar joins the recorded date and time indexes
  * into one Calendar. setStartTime moves both wheels to the slot and date found in a date-time
- * string.
+ * string. setTimeRange changes the slots on the time wheel and moves the selection to the nearest
+ * one.
  */
 package com.jalraria.doctor.app.view.datepicker;
 
@@ -40,15 +41,17 @@
     private final int dayCount = 60;
     /**
      * Slots run from startHour:startMinute to endHour:endMinute inclusive, in steps of timeStep
-     * minutes. With 7:00, 23:00 and 15 this gives 65 entries, from 07:00 to 23:00.
+     * minutes. The defaults of 7:00, 23:00 and 15 give 65 entries, from 07:00 to 23:00;
+     * setTimeRange replaces them. The end is a slot only if a whole number of steps reaches it.
      */
     private int timeStep = 15, startHour = 7, startMinute = 0,
                 endHour = 23, endMinute = 0, textSize = 20,
-                dateIndex, timeIndex, initTimeIndex = 0,
+                dateIndex, timeIndex,
                 visibleItems = 9;
     /**
      * Both listeners only store the reported index in dateIndex or timeIndex, which
-     * getSelectedCalendar reads later.
+     * getSelectedCalendar reads later. timeListener is the listener of the time wheel on show;
+     * every new time wheel gets its own.
      */
     private OnItemSelectedListener dateListener, timeListener;
 
@@ -59,13 +62,6 @@
             @Override
             public void onItemSelected(int index) {
                 dateIndex = index;
-            }
-        };
-        timeListener = new OnItemSelectedListener() {
-
-            @Override
-            public void onItemSelected(int index) {
-                timeIndex = index;
             }
         };
         // The items must be built before initViews, because initViews passes these lists to the
@@ -99,19 +95,40 @@
         }
     }
 
-    private void initViews(Context context) {
+    /**
+     * Builds a time wheel for the current slots, positioned at timeIndex, and adds it after the
+     * date wheel. An earlier time wheel is taken out first.
+     */
+    private void showTimeView(Context context) {
+        if (timeView != null) {
+            removeView(timeView);
+        }
+        timeListener = new OnItemSelectedListener() {
+
+            @Override
+            public void onItemSelected(int index) {
+                // A late report from a replaced wheel refers to the old slots, so it is ignored.
+                if (this == timeListener) {
+                    timeIndex = index;
+                }
+            }
+        };
         timeView = new LoopView(context);
         timeView.setListener(timeListener);
-        timeView.setLoop(true);
+        // With fewer slots than visible rows, a loop would show the same slot more than once.
+        timeView.setLoop(times.size() >= visibleItems);
         timeView.setTextSize(textSize);
         timeView.setItemsVisible(visibleItems);
         timeView.setItems(times);
-        timeView.setInitPosition(initTimeIndex);
+        timeView.setInitPosition(timeIndex);
         LayoutParams params = new LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         params.weight = 3f;
         timeView.setLayoutParams(params);
-
+        addView(timeView);
+    }
+
+    private void initViews(Context context) {
         dateView = new LoopView(context);
         dateView.setListener(dateListener);
         dateView.setLoop(true);
@@ -128,7 +145,7 @@
         setGravity(Gravity.CENTER);
         setOrientation(HORIZONTAL);
         addView(dateView);
-        addView(timeView);
+        showTimeView(context);
     }
 
     /**
@@ -137,40 +154,8 @@
     private void initItems() {
         dates.clear();
         dateValues.clear();
-        times.clear();
-
-        // Both calendars are set to today's date, so only the time of day decides when the loop
-        // stops. Each pass zero-pads the hour and minute and then moves on by timeStep.
-        Calendar endTime = Calendar.getInstance();
-        endTime.set(Calendar.HOUR_OF_DAY, endHour);
-        endTime.set(Calendar.MINUTE, endMinute);
-        endTime.set(Calendar.SECOND, 0);
-        endTime.set(Calendar.MILLISECOND, 0);
-        long end = endTime.getTimeInMillis();
-
-        Calendar time = Calendar.getInstance();
-        time.set(Calendar.HOUR_OF_DAY, startHour);
-        time.set(Calendar.MINUTE, startMinute);
-        time.set(Calendar.SECOND, 0);
-        time.set(Calendar.MILLISECOND, 0);
-        while (end >= time.getTimeInMillis()) {
-            int hour = time.get(Calendar.HOUR_OF_DAY);
-            int minute = time.get(Calendar.MINUTE);
-            StringBuffer sb = new StringBuffer();
-            if (hour < 10) {
-                sb.append("0").append(hour);
-            } else {
-                sb.append(hour);
-            }
-            sb.append(":");
-            if (minute < 10) {
-                sb.append("0").append(minute);
-            } else {
-                sb.append(minute);
-            }
-            times.add(sb.toString());
-            time.add(Calendar.MINUTE, timeStep);
-        }
+        initTimes();
+
         // Starts at the current moment and adds one day per item, so entry 0 is today and entry 59
         // is 59 days later.
         Calendar date = Calendar.getInstance();
@@ -198,6 +183,63 @@
     }
 
     /**
+     * Fills times from the current range. It counts minutes of the day instead of moving a
+     * Calendar, so the slots are the same on a day when the clocks change.
+     */
+    private void initTimes() {
+        // A new list, so that a wheel about to be replaced keeps the one it was given.
+        times = new ArrayList<String>(60);
+        int end = endHour * 60 + endMinute;
+        for (int i = startHour * 60 + startMinute; i <= end; i += timeStep) {
+            int hour = i / 60, minute = i % 60;
+            times.add((hour < 10 ? "0" : "") + hour + (minute < 10 ? ":0" : ":") + minute);
+        }
+    }
+
+    private boolean isTimeOfDay(int hour, int minute) {
+        return hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+    }
+
+    /**
+     * Set the time slots offered for every day. The selection moves to the slot nearest to the
+     * one selected before, the earlier one if two are equally near.
+     *
+     * @param startHour   Hour of the first slot, 0 to 23
+     * @param startMinute Minute of the first slot, 0 to 59
+     * @param endHour     Hour after which no slot is offered, 0 to 23
+     * @param endMinute   Minute belonging to endHour, 0 to 59
+     * @param timeStep    Minutes from one slot to the next, 1 to 1440
+     * @throws IllegalArgumentException if a value is out of range or the end is before the start
+     */
+    public void setTimeRange(int startHour, int startMinute, int endHour, int endMinute,
+                             int timeStep) {
+        if (!isTimeOfDay(startHour, startMinute) || !isTimeOfDay(endHour, endMinute)) {
+            throw new IllegalArgumentException("Not a time of day");
+        }
+        int start = startHour * 60 + startMinute;
+        if (endHour * 60 + endMinute < start) {
+            throw new IllegalArgumentException("End time is before start time");
+        }
+        if (timeStep < 1 || timeStep > 24 * 60) {
+            throw new IllegalArgumentException("Invalid time step: " + timeStep);
+        }
+
+        // The selected minute of the day must be worked out before the old range is overwritten.
+        int selected = this.startHour * 60 + this.startMinute + timeIndex * this.timeStep;
+        this.startHour = startHour;
+        this.startMinute = startMinute;
+        this.endHour = endHour;
+        this.endMinute = endMinute;
+        this.timeStep = timeStep;
+        initTimes();
+
+        // Adding just under half a step rounds to the nearest slot, and down on a tie.
+        int offset = Math.max(0, selected - start);
+        timeIndex = Math.min(times.size() - 1, (offset + (timeStep - 1) / 2) / timeStep);
+        showTimeView(getContext());
+    }
+
+    /**
      * Get the selected date and time of Calendar type, use Calendar, the
      * available year, day, month, hour, minute, etc.
      *
@@ -230,23 +272,25 @@
     /**
      * Set start time.
      *
+     * The time is looked up among the slots offered at the moment of the call, so call
+     * setTimeRange first when both are used.
+     *
      * @param startTime The time will show on the wheel view
      */
     public void setStartTime(String startTime) {
         Date date = CommonUtils.parseDateTime(startTime);
 
         // The time is the text between the first space and the last colon, so "yyyy-MM-dd
-        // 09:30:00" gives "09:30". It must match a slot exactly; otherwise the time indexes stay
-        // as they were.
+        // 09:30:00" gives "09:30". It must match a slot exactly; otherwise the time index stays
+        // as it was.
         int start = startTime.indexOf(" ");
         int end = startTime.lastIndexOf(":");
         String time = startTime.substring(start + 1, end);
         int size = times.size();
         for (int i = 0; i < size; i++) {
             if (time.equals(times.get(i))) {
-                initTimeIndex = i;
+                timeIndex = i;
                 timeView.setInitPosition(i);
-                timeIndex = initTimeIndex;
                 timeView.setItems(times);
                 break;
             }
